Searching the app list loses its section headers. As soon as a keyword is typed, the result becomes a flat run of app rows with no section titles, so nobody can tell which group a match belongs to. Typing a section's name finds nothing. A trailing or leading space, such as "cam ", hides an app that plainly matches. Only the first occurrence of the keyword in a name is coloured.

Search results should keep each match under its section header and leave out sections with no match. A section whose title matches should be kept whole, with the title highlighted. Surrounding spaces should be ignored, and every occurrence should be marked.

Today the Filter's performFiltering handles two cases. For blank text it returns a copy of allItems. Otherwise it lowercases the raw constraint and keeps only the non-header items whose lowercased app name contains it. The comment in that loop says so directly: headers never match, so the result is a flat list without section titles. The adapter extends the section adapter and has a dedicated header layout, so the full list is clearly meant to be read in sections. Once a search starts, that structure is simply thrown away.

Here is an example. Take allItems as header "Social", Chat, Camera, header "Tools", Calculator, Clock. With the keyword "ca", the present loop yields Camera, Calculator. There is nothing to show that one is a social app and the other a tool. With "tools", it yields an empty list, even though the user typed the exact title of a visible section.

The keyword also reaches the matching untrimmed. The constraint comes straight from the search field's Editable in the fragment that drives filtering. So "cam " is lowercased to "cam " and does not occur in "camera", and Camera disappears even though it is the obvious match. The same raw string is stored in filterKeyword, so highlighting would look for the trailing space too.

highlightTitle colours only the first indexOf hit. A name like "Banana" searched with "an" gets one red span from 1 to 3, while the second "an" at 3 to 5 stays plain. That looks like a miss to the reader. convertHead sets item.header as plain text, so even a section title that contains the keyword would never be highlighted.

My approach is to rebuild the result section by section instead of row by row. While walking allItems, I keep the current header and collect the rows that follow it. When the next header arrives, or the list ends, that section is flushed into the result. I put the flush in a private static helper, appendSection, next to a small containsKeyword helper that does the case-insensitive substring test. That way the header test and the row test share one rule. Both helpers live on the adapter rather than inside the anonymous Filter. They touch no adapter state, which keeps performFiltering readable.

The flush follows three rules. If the header's title contains the keyword and the section has rows, the header and all its rows go in unchanged. Otherwise only the matching rows are collected. If there are any, the header goes in first, then those rows in their original order. A section with no match is dropped, header included, so the result never shows an empty title. Rows that come before any header have no header to keep. They are added on their own when they match, which matches what the old loop did for them.

I considered a simpler second pass that afterwards strips headers with nothing under them. That cannot express the "title matches, keep the whole section" rule. It would also have to re-derive section boundaries from a list that has already lost rows. Buffering one section at a time has neither problem and still walks allItems once.

With the new code, the "ca" example gives Social, Camera, Tools, Calculator. "tools" gives Tools, Calculator, Clock, with "Tools" shown in red by the header binding. "cam " is trimmed to "cam" and finds Camera. The trimmed text is also what goes into filterKeyword, so highlighting marks exactly the letters that matched. The blank-text branch is untouched: whitespace-only input still clears filterKeyword and returns the whole copy of allItems.

highlightTitle becomes a loop. It looks up the keyword in the lowercased title and adds a red span. It then continues searching from the end of that span, so occurrences do not overlap. For "Banana" with "an", the spans cover 1 to 3 and 3 to 5. A title with no occurrence is returned as the plain String, as before. The guard now also returns early for an empty or null title, because convertHead will pass header strings through it.

Lowercasing can in rare cases change a string's length. That makes indices taken from the lowercased copy risky on the original. The old code had the same exposure with start plus filterKeyword.length(). I clamp the span end to the title's length and stop when the start reaches the end, so setSpan can never be handed an out-of-range index.

containsKeyword returns false for a null or empty name instead of throwing. The old expression called toLowerCase on getAppName() directly. Apart from that, row matching is the same substring test on default-locale lowercase strings, so no app that matched before stops matching. The only differences are the extra header rows, whole sections for matching titles, and tolerance of surrounding spaces.

Callers keep working as they are. getSelectedModels already skips header rows, so headers appearing in filtered results do not change what it returns. During a filter it still counts only the rows now shown. The fragment that calls setFilterMode(true) and getFilter().filter(editable) needs nothing new. The other callers never enable filter mode, and for them highlightTitle returns titles untouched. setNewData, setFilterMode and publishResults keep their behaviour. The class comment and the filterKeyword field comment need updating, because the Filter now keeps headers and stores the trimmed keyword.

A test should build the six-item list above with filter mode on and check the following. The results for "ca", "tools", "cam " and "zz" are the section-grouped list, the whole Tools section, the Social header with Camera, and an empty list. A row placed before the first header should appear alone when it matches. A header with no rows should never appear by itself, even when its title matches. highlightTitle on "Banana" with keyword "an" should yield two spans.

@@ -2,9 +2,11 @@
  * Displays a sectioned list of apps with checkable rows and a search by name. The adapter keeps
  * two lists: mData, the rows now shown, and allItems, a copy of the full list taken at
  * construction and on setNewData. Searching works only after setFilterMode(true). The Filter
- * narrows allItems into mData and records the keyword, which highlightTitle then colors in each
- * bound name. setFilterMode(false) puts the full copy back. Row binding chooses between a
- * package-icon layout and fixed icons, based on the item's type.
+ * narrows allItems into mData section by section, so matching rows stay under their section
+ * headers, and a section whose title matches is kept whole. It also records the trimmed keyword,
+ * which highlightTitle then colors wherever it occurs in each bound name and section title.
+ * setFilterMode(false) puts the full copy back. Row binding chooses between a package-icon layout
+ * and fixed icons, based on the item's type.
  */
 package com.vellaria.applock.module.ui.guide;
 
@@ -43,8 +45,9 @@
     private List<AppListItem> allItems;
     private boolean filterMode = false;
     /**
-     * Set by performFiltering and read while binding rows to choose what to highlight; it is null
-     * when the search text is blank.
+     * Set by performFiltering to the search text without surrounding spaces, and read while binding
+     * rows and section headers to choose what to highlight; it is null when the search text is
+     * blank.
      */
     private String filterKeyword = null;
 
@@ -82,20 +85,64 @@
 
 
     private CharSequence highlightTitle(String title) {
-        if (!TextUtils.isEmpty(filterKeyword) && filterMode) {
-            // Matches the first occurrence, ignoring case. For title Camera and keyword MER, start
-            // is 2 and the span covers 2 to 5.
-            int start = title.toLowerCase().indexOf(filterKeyword.toLowerCase());
-            if (start >= 0) {
-                Spannable spannable = new SpannableStringBuilder(title);
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + filterKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannable;
-            } else {
-                return title;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(filterKeyword) || !filterMode) {
+            return title;
+        }
+        // Marks every occurrence, ignoring case, without overlaps. For title Banana and keyword an,
+        // the spans cover 1 to 3 and 3 to 5; a title with no occurrence is returned as it is.
+        String lowerTitle = title.toLowerCase();
+        String lowerKeyword = filterKeyword.toLowerCase();
+        int start = lowerTitle.indexOf(lowerKeyword);
+        if (start < 0) {
+            return title;
+        }
+        Spannable spannable = new SpannableStringBuilder(title);
+        while (start >= 0 && start < title.length()) {
+            // Lowercasing may change the length of a few characters, so the end is kept inside
+            // the original title.
+            int end = Math.min(start + lowerKeyword.length(), title.length());
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Whether text contains keyword, ignoring case. Null or empty text never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Copies one section of allItems into the search result. A header whose title matches brings
+     * its whole section along; otherwise only the matching app rows are kept, under their header,
+     * and a section without any match is left out, header included. Rows that come before the
+     * first header have no header to keep and are added on their own when they match.
+     */
+    private static void appendSection(List<AppListItem> target, @Nullable AppListItem header,
+                                      List<AppListItem> rows, String keyword) {
+        if (header != null && !rows.isEmpty() && containsKeyword(header.header, keyword)) {
+            target.add(header);
+            target.addAll(rows);
+            return;
+        }
+        List<AppListItem> matches = new ArrayList<>();
+        for (AppListItem row : rows) {
+            if (containsKeyword(row.t.getAppName(), keyword)) {
+                matches.add(row);
             }
-        } else {
-            return title;
-        }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (header != null) {
+            target.add(header);
+        }
+        target.addAll(matches);
     }
 
     private void bindApp(BaseViewHolder holder, AppListItem item) {
@@ -195,16 +242,25 @@
                     return results;
                 }
 
-                String keyword = constraint.toString().toLowerCase();
-                filterKeyword = constraint.toString();
+                // Surrounding spaces are dropped, so "cam " still finds Camera and the highlight
+                // covers only the letters that matched.
+                String keyword = constraint.toString().trim();
+                filterKeyword = keyword;
                 List<AppListItem> filteredItems = new ArrayList<>();
+                // Rows are gathered per section and flushed at the next header and at the end, so
+                // each match stays under its own section title and empty sections are left out.
+                AppListItem sectionHeader = null;
+                List<AppListItem> sectionRows = new ArrayList<>();
                 for (AppListItem model : allItems) {
-                    // Headers never match, so a keyword result is a flat list of app rows without
-                    // section titles. Matching is a substring test on lowercased names.
-                    if (!model.isHeader && model.t.getAppName().toLowerCase().contains(keyword)) {
-                        filteredItems.add(model);
+                    if (model.isHeader) {
+                        appendSection(filteredItems, sectionHeader, sectionRows, keyword);
+                        sectionHeader = model;
+                        sectionRows = new ArrayList<>();
+                    } else {
+                        sectionRows.add(model);
                     }
                 }
+                appendSection(filteredItems, sectionHeader, sectionRows, keyword);
                 results.values = filteredItems;
                 results.count = filteredItems.size();
                 return results;
@@ -240,7 +296,8 @@
 
     @Override
     protected void convertHead(BaseViewHolder holder, AppListItem item) {
-        holder.setText(R.id.tv_section_title, item.header);
+        // Section titles are searchable too, so a matching title is highlighted like an app name.
+        holder.setText(R.id.tv_section_title, highlightTitle(item.header));
     }
 
 
